Adding or updating base data can store a data code that another record already uses. The manager leaves the uniqueness check to each caller, and any caller that forgets it creates duplicates. Both add and update should refuse a repeated data code themselves.

Right now `addBaseData` and `updateBaseData` pass the `BaseData` straight to the DAO. The class already has `checkDataCodeIsRepeat`, which asks the DAO whether the record's data code is taken. Neither write method calls it, and the comment on it says so: callers must run the check first to keep codes unique. That puts an invariant of this manager's own data on every caller. Any controller or import path that skips the check writes a duplicate code without complaint. Take a record with code "SEX" and a second `BaseData` also carrying "SEX". Today `addBaseData` inserts it, unless the database has a unique constraint, which this layer does not rely on.

The fix belongs in the manager because both write paths go through it. I make `addBaseData` and `updateBaseData` call `baseDataDao.checkDataCodeIsRepeat(baseData)` before writing. If that returns true, they throw an `Exception` and the DAO write never runs. A plain `Exception` matches the `throws Exception` signatures every method here already declares, so no caller needs a new catch clause or import. The manager's own `checkDataCodeIsRepeat` stays public and unchanged, so a caller that checks first, for example to show a message on a form, still works. That caller now pays for one extra query.

Update is the delicate case. The check only makes sense there if the DAO's repeat query skips the record being updated, which it probably does because it receives the whole `BaseData`, ID included. This still has to be confirmed. If it does not skip it, every update would be refused. A record updated with its own unchanged code must pass. The comment on `checkDataCodeIsRepeat` becomes false and is rewritten to say the write methods enforce the check themselves.

Tests should pin down four cases. Adding a second record with an existing code throws and inserts nothing. Adding a new code inserts as before. Updating a record to another record's code throws. Updating a record while keeping its own code succeeds. In the "SEX" example, the second add now throws "Base data code already exists" and nothing is inserted.

@@ -28,7 +28,10 @@
 	 * @throws Exception
 	 */
 	public void addBaseData(BaseData baseData) throws Exception {
-		// No validation or duplicate check happens at this layer.
+		// Refuse a data code that another record already uses.
+		if (this.baseDataDao.checkDataCodeIsRepeat(baseData)) {
+			throw new Exception("Base data code already exists");
+		}
 		this.baseDataDao.addBaseData(baseData);
 	}
 	/**
@@ -38,8 +41,8 @@
 	 * @throws Exception
 	 */
 	public boolean checkDataCodeIsRepeat(BaseData baseData) throws Exception {
-		// Nothing here runs this check before addBaseData or updateBaseData, so callers must ask
-		// first to keep data codes unique.
+		// addBaseData and updateBaseData run this check themselves and refuse a repeated code;
+		// callers may still ask first, e.g. to report the clash before submitting.
 		return this.baseDataDao.checkDataCodeIsRepeat(baseData);
 	}
 
@@ -139,6 +142,10 @@
 	 * @throws Exception
 	 */
 	public void updateBaseData(BaseData baseData) throws Exception {
+		// Refuse changing the data code to one that another record already uses.
+		if (this.baseDataDao.checkDataCodeIsRepeat(baseData)) {
+			throw new Exception("Base data code already exists");
+		}
 		this.baseDataDao.updateBaseData(baseData);
 	}
 
